A driver can be renamed, and its two consistency group names can be replaced, while the object is in memory. Once that happens the earlier values are gone. Code that writes the driver back can no longer tell which name its record was saved under, nor whether any of the three names differs from what was saved. Let a driver report the saved value of each name and whether anything is waiting to be written, and let the writer tell it when a write has succeeded. Existing callers, equality and hashing must behave as they do now.

The object carries what is stored about a driver, and most of that is fixed once the constructor has run. Three values are not: the driver name, the hardware consistency group name and the secondary one. Each has a setter that overwrites the field in place, and nothing holds on to what was there before. That is harmless for readers who only want the current value, but it loses information that whoever saves the driver needs.

The rename is the sharpest case. `setDriverName` assigns the new name to the field and passes it to the control through `setDrivername`, so after the call both agree on the new name and the old one is nowhere in this object. The session database handler builds a driver with the DRIVERID column as its first constructor argument, so the driver name is probably what identifies the record. An update issued after a rename then needs the old name to find the row, and today the caller has to have saved it beforehand.

The consistency group names have a milder form of the same gap. The driver repository sets both of them on drivers, and after that nobody can ask whether the value is really different from the stored one. A writer can only write every time, or compare against a copy of its own.

Take a driver built with the name "D1", hardware group "G1" and secondary group null. After `setDriverName("D2")` the present lines give "D2" from `getDriverName` and offer no way back to "D1". With the new lines `getDriverName` still gives "D2", while `getStoredDriverName` gives "D1" and `isRenamed` gives true. A further rename to "D3" leaves the stored name at "D1", which is right, because nothing has been written in between and the record would still be under "D1".

I considered a simple changed flag raised by the setters. It would be shorter, but it answers only half the question, since it does not say which name to look the record up by. It would also be wrong for a value that is set to what it already was, or changed and then changed back. Remembering the values and comparing them gives both answers from the same data, and renaming "D1" to "D2" and back to "D1" correctly reports nothing to do.

Another route would be for `setDriverName` to return the old name. That helps only the caller doing the rename, who is probably not the code that does the saving, and with two renames in a row the returned value would be the intermediate name and not the stored one. The driver itself is the place that lives long enough to know.

The starting point for the remembered values is the constructor. All fourteen parameters stay as they are, so the handler and the copy set creation code, which both call it, need no change. I assign the three fields directly there and do not call `markStored`, because that method is public and can be overridden, and a constructor should not depend on it.

A driver that has just been created, with `isNew` true, may have no record at all. I do not want to fold that into the new answer. `isNew` already has its own getter, and its meaning should stay as it is. So `hasUnstoredChanges` speaks only about the three changeable names relative to the values the object started with or was last marked with, and its comment sends the reader to `isNew` for the other question. For the same reason `markStored` leaves `isNew` alone, as other code may rely on that flag keeping its value.

Null needs care with the group names. The setters for them accept anything, including null, so the comparison must cope with null on either side. `Objects.equals` does that and needs one import. Going from null to "G2" counts as a change, and so does going from "G1" to null. An empty string and null count as different, which is the literal truth about the field; whether the database treats them alike is not something this class should decide.

For the driver name, the existing guard already ignores null and empty input. In that case neither the field nor the control changes, and so `isRenamed` stays as it was. I leave the guard and the call to the control untouched and only add to the comment that the stored name is not affected by a rename.

The writer needs a moment at which the current values become the stored ones, and that is what `markStored` is for. It has to be called after the write has gone through, never before: if the write fails, the old name must still be there for the next attempt. Its comment says so. Until some writer calls it, the stored values remain those from construction, which is still the correct answer for an object that was loaded and never saved. Making the database handler use this is a separate step, and I have to check there where a save can be regarded as complete.

The remembered values must stay out of equality and hashing. Two drivers with the same five identifying strings are equal today whatever their group names are, and a differing history should not change that. It also means `markStored` is safe on a driver sitting in a hash-based collection, unlike a rename, which the comment on `setDriverName` already warns about. I extend the class comment so that the next person does not add the new fields to `equals` by reflex.

A test should pin down a handful of things. A fresh driver reports no changes and its stored values equal the constructor arguments, including a null group name. After two renames the stored name is still the first one, and after `markStored` it is the latest and `isRenamed` is false. A rename there and back, and a null or empty new name, report nothing. Changing only the secondary group makes `areCGNamesChanged` and `hasUnstoredChanges` true while `isRenamed` stays false. Finally, two drivers that agree in the five strings but differ in their stored values are still equal and have the same hash code.

@@ -4,8 +4,15 @@
  * the name in both. Hashing and equality rest on five string fields (driver name, control class,
  * sequence, session, type). Two objects with the same values there are equal whatever their pair
  * counts, flags, timestamp or consistency group names.
+ *
+ * The driver name and the two consistency group names can change while the object lives. For these
+ * three it also remembers the value last known to be stored, so that code writing the driver back
+ * can find the record under its old name and see whether there is anything to write. The remembered
+ * values take no part in hashing or equality.
  */
 package com.ibm.csm.server.db.objects;
+
+import java.util.Objects;
 
 import com.ibm.csm.server.session.driver.DriverControl;
 
@@ -24,6 +31,10 @@
 	private String hwConsistencyGroupName;
 	private String secondaryCGName;
 	private boolean isNew;
+	// the values last known to be stored, see markStored()
+	private String storedDriverName;
+	private String storedHwConsistencyGroupName;
+	private String storedSecondaryCGName;
 
 	public DriverLocal(String driverName, String type, boolean isShadowing, String controlClass, int numberOfPairs, DriverControl cgInfo, String sequenceName, String sessionName, boolean isDefined, String timestamp, boolean inUse, String hwConsistencyGroupName, String secondaryCGName, boolean isNew) {
 		super();
@@ -41,6 +52,10 @@
 		this.hwConsistencyGroupName = hwConsistencyGroupName;
 		this.secondaryCGName = secondaryCGName;
 		this.isNew = isNew;
+		// what the object starts with counts as stored until one of the setters changes it
+		this.storedDriverName = driverName;
+		this.storedHwConsistencyGroupName = hwConsistencyGroupName;
+		this.storedSecondaryCGName = secondaryCGName;
 	}
 
 	/**
@@ -63,7 +78,7 @@
 	/**
 	 * Ignores null and empty names, so both the field and the control keep their old value. A real
 	 * rename changes hashCode and equals, so take the object out of any hash-based collection
-	 * before calling this and put it back afterwards.
+	 * before calling this and put it back afterwards. The stored name is not affected by a rename.
 	 */
 	public void setDriverName(String newName) {
 		if(newName!=null && !"".equals(newName)) {
@@ -71,6 +86,22 @@
 			this.cgInfo.setDrivername(newName);
 		}
 	}
+
+	/**
+	 * The name the driver had when it was created or last marked as stored. It stays the same
+	 * through any number of renames, so it is the name to look up the driver's record by.
+	 */
+	public String getStoredDriverName() {
+		return storedDriverName;
+	}
+
+	/**
+	 * Compares the names themselves, so a rename to the same name, or there and back, does not
+	 * count.
+	 */
+	public boolean isRenamed() {
+		return !Objects.equals(driverName, storedDriverName);
+	}
 	
 	public String getHwConsistencyGroupName() {
 		return hwConsistencyGroupName;
@@ -92,6 +123,29 @@
 		this.secondaryCGName = secondaryCGName;
 	}
 
+	/**
+	 * The hardware consistency group name at creation or when last marked as stored, may be null.
+	 */
+	public String getStoredHwConsistencyGroupName() {
+		return storedHwConsistencyGroupName;
+	}
+
+	/**
+	 * The secondary consistency group name at creation or when last marked as stored, may be null.
+	 */
+	public String getStoredSecondaryCGName() {
+		return storedSecondaryCGName;
+	}
+
+	/**
+	 * True if at least one of the two consistency group names differs from its stored value. Null
+	 * and the empty string count as different.
+	 */
+	public boolean areCGNamesChanged() {
+		return !Objects.equals(hwConsistencyGroupName, storedHwConsistencyGroupName)
+				|| !Objects.equals(secondaryCGName, storedSecondaryCGName);
+	}
+
 	public boolean isInUse() {
 		return inUse;
 	}
@@ -102,6 +156,25 @@
 
 	public boolean isNew() {
 		return isNew;
+	}
+
+	/**
+	 * True if the driver name or one of the consistency group names differs from its stored value.
+	 * This does not say whether the driver has a record at all, ask isNew() for that.
+	 */
+	public boolean hasUnstoredChanges() {
+		return isRenamed() || areCGNamesChanged();
+	}
+
+	/**
+	 * Takes the current names as the stored ones. Call this only after the write has succeeded: if
+	 * it failed, the old name is still needed to find the record. The isNew flag keeps its value,
+	 * and hashCode and equals are not affected.
+	 */
+	public void markStored() {
+		this.storedDriverName = driverName;
+		this.storedHwConsistencyGroupName = hwConsistencyGroupName;
+		this.storedSecondaryCGName = secondaryCGName;
 	}
 	
 	public boolean isShadowing() {
